Payment rows can show things that do not belong to them. When a row view is reused, a note without a color of its own keeps the previous row's color, and an option without an icon keeps the previous row's icon. The divider also ignores hidden rows: the last visible option still has a line under it when only hidden options follow. A row should always look right for its own data. Without its own color or icon it falls back to the layout's default look, and dividers appear only between visible options. Which options are visible, and their positions, must not change.

The trouble sits in how getView fills a row. A list hands back old row views through convertView, so a bind has to set everything the row displays, including the parts for which the current option has nothing to say. The present code does this for the name, the selection mark and the visibility of the row, but only half does it for the note and not at all for the icon.

I take the note first. When getActivityInformation has text, that text goes into holder.e, and the color is touched only if getColorValue_2 is non-empty. The description branch does the same with getColorValue_1. When the color string is null or empty, nobody calls setTextColor, so the text keeps whatever color the view had from its last use.

An example makes it concrete. One option has the activity information "10% off" with ColorValue_2 set to "#ccccff|#ffffff", so setTypeColor yields "#ccccff" and the note is painted in that color. The view is then reused for an option whose activity information is empty, whose description is "Pay by card" and whose ColorValue_1 is empty. Today the words change and the color stays "#ccccff". With the new code the color goes back to the one the layout gave the text view.

The icon has the same hole in a simpler form. loadImage is called only when getField_2 is non-empty, and there is no other branch. A reused view whose new option has an empty field_2 therefore still displays the picture of the previous option. For a payment list that is worse than a wrong color, because the picture is what people recognise the payment method by.

The divider is a different symptom of the same weakness: the row is not drawn from what the list really displays. The present test compares position with mList.size() - 1, so only the very last entry goes without a line. Yet the State block further down hides rows by their state, and a hidden row still counts as a neighbour.

With states 1, 1, 2 and State false, the third row is hidden. Row 1 is the last one a user sees, but 1 is not equal to 2, so its divider is VISIBLE and dangles under the list. With the new rule, row 1 looks for a visible row after it, finds none and hides its line, while row 0 finds row 1 and keeps its own. Setting State to true makes the third row visible, and row 1 gets its divider back on the next bind.

There is a smaller variant in the middle of the list. With states 1, 2, 1 and State false, row 1 is hidden through holder.f, yet holder.a is set to VISIBLE for it. Whether that line can be seen depends on whether the divider sits inside the hidden container in the layout, which I would have to check. Requiring the row itself to be shown before it may have a divider makes the answer the same either way.

The obvious alternative is to filter hidden options out of the adapter altogether, so that the last entry is always the last visible one. I decide against it. getItemId returns the plain position, the whole list is handed out by getDataList, and callers probably pass a clicked position on to setListData. Filtering would shift all of those numbers and could mark the wrong payment option. Keeping every option at its place and only correcting how it is drawn carries no such risk.

For the fallback look I have two choices: write a default color and icon into the code, or remember what the layout provides. A written default would be a guess about the design and could change rows that look right today on a fresh view. So the holder records the text colors and the drawable immediately after inflation, before anything is bound, and a bind without its own values restores them. A freshly inflated row without a color or icon then looks exactly as it does now. If the layout gives the image view no drawable, the recorded value is null, and setting null simply leaves it blank.

The color failure path has to stay distinct from the missing color. If a color string is present but unusable, such as "ffffff|#ccccff", setTypeColor returns null, parseColor receives "null" and throws, the exception is reported and "#E5A55F" is used. That is existing behaviour and I keep it, with the report. The two branches currently repeat this handling and the literal, so once the note and its color string are chosen together, one shared routine can serve both.

Choosing them together must not mix the pairs up. Activity information goes with ColorValue_2 and the description goes with ColorValue_1, and the description only counts when the activity information is empty. If both texts are empty, the note is GONE and its color does not matter, because the next bind that shows a note sets text, visibility and color again. An option with activity information but no ColorValue_2 must not borrow ColorValue_1; it gets the layout color.

The visibility rule is now needed in two places, for the row itself and for the rows after it, so it belongs in one method. Read exactly, State false shows only state 1, and State true hides only state 0. A value such as 3 with State true matches neither inner branch today and stays visible from the earlier reset, so the rule has to be "not 0" rather than "1 or 2". With one answer per row, the visibility can be set once, without the reset followed by a second decision. The scan for a following visible row stops at the first hit, which is cheap for a list of payment options.

One thing I leave alone is an icon that is still loading when its view is reused. If the loader finishes late, it could in principle put the old picture over the restored default; I expect it checks the target view, but that has to be confirmed. I also rely on it setting the image drawable rather than the background. For options that do have an icon I do not blank the view before loading, since that could make icons flicker on every refresh. Hidden rows keep being bound in full, so their icons are still requested as they are today.

A test should bind one view twice: first to an option with a color and an icon, then to one with neither, and check that the text colors and the drawable match a fresh view. It should cover both text and color pairs and the malformed color, which must still give "#E5A55F". For dividers, states 1, 1, 2 should give a line only under row 0 with State false and under rows 0 and 1 with State true, and 1, 2, 1 with State false should give a line under row 0 only. Since the divider now depends on the mode, the comment on setDataState should say so and remind callers that no refresh is sent from there.

@@ -3,13 +3,17 @@
  * divider. The caller supplies rows with setAddData and marks one with setListData. setListData
  * first clears every isNewPay flag through setIsNewData, then sets the chosen row's flag.
  * setDataState picks which row states are visible, and getView reads these flags on each bind.
+ * Each bind sets every part of the row again, so a recycled row keeps nothing from its last use,
+ * and a divider is drawn only between two visible rows.
  * Only getClear sends a refresh, so other changes appear once the caller refreshes the list.
  * setTypeColor turns a pipe-separated color string into the color used for the note text.
  */
 package cn.DorteMex.Activity.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class PayOrderfimentAdap extends BaseAdapter {
+	private static final String NOTE_COLOR_FALLBACK = "#E5A55F"; //颜色无法解析时使用
+
 	private Context mContext;
 	private List<PaySelectPayment> mList; //主数据
 	private LayoutInflater inflater;
@@ -108,6 +114,10 @@
 		return mList;
 	}
 	
+	/**
+	 * Switches the mode that decides which rows are visible. This can also change which visible
+	 * row comes last and so goes without a divider. No refresh is sent here.
+	 */
 	public void setDataState(boolean state){
 		this.State = state ;
 	}
@@ -131,11 +141,37 @@
 		return position;
 	}
 
+	/**
+	 * With State false, only rows whose state is 1 are shown. With State true, state 0 hides the
+	 * row and any other value shows it. Example: a row with state 2 is hidden in the first mode
+	 * and shown in the second.
+	 */
+	private boolean isRowShown(PaySelectPayment item) { //当前模式下该行是否显示
+		if (State) {
+			return item.getState() != 0;
+		}
+		return 1 == item.getState();
+	}
+
+	/**
+	 * Tells whether any visible row follows the given position. Example: with State false and the
+	 * states 1, 1, 2 the answer is true for position 0 and false for positions 1 and 2.
+	 */
+	private boolean hasShownRowAfter(int position) { //后面是否还有可见行
+		for (int i = position + 1 ; i < mList.size() ; i++){
+			if (isRowShown(mList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
 		
+		final PaySelectPayment item = mList.get(position);
 		PayOrderViewHolder holder;
 		if (convertView == null) {
 			holder = new PayOrderViewHolder();
@@ -148,6 +184,9 @@
 			holder.c = (ImageView) convertView.findViewById(R.id.order_images); //图片
 			holder.e = (TextView) convertView.findViewById(R.id.Describe); //描述
 			holder.a = convertView.findViewById(R.id.order_Bottom); //底部
+			// Remember the look the layout gives a fresh row, before anything is bound to it.
+			holder.noteColors = holder.e.getTextColors();
+			holder.emptyIcon = holder.c.getDrawable();
 			convertView.setTag(holder);
 			
 			
@@ -155,80 +194,26 @@
 			holder = (PayOrderViewHolder) convertView.getTag();
 		}
 
-		holder.d.setText(mList.get(position).getPayment_way_name()); //设置支付名称
-		// Reset to visible on each bind, because a recycled row may have been hidden. The State
-		// checks at the end of getView may hide it again.
-		holder.f.setVisibility(View.VISIBLE);
-
-		if (mList.get(position).isNewPay()) { // 单选选中效果定位
+		// Hidden rows keep their position in the list, only their content is not displayed.
+		boolean shown = isRowShown(item);
+		holder.f.setVisibility(shown ? View.VISIBLE : View.GONE);
+		holder.d.setText(item.getPayment_way_name()); //设置支付名称
+
+		if (item.isNewPay()) { // 单选选中效果定位
 			holder.b.setBackgroundResource(R.drawable.cick_yes);
 		} else {
 			holder.b.setBackgroundResource(R.drawable.cick_no);
 		}
 		
 		
-		// Activity information wins over the plain description. When present it is shown in
-		// ColorValue_2; otherwise the description is shown in ColorValue_1. If setTypeColor
-		// returns null, the text becomes "null" and parseColor throws. The exception is reported
-		// and the fallback color is used.
-		if (mList.get(position).getActivityInformation()!=null&&mList.get(position).getActivityInformation().length()>0) {
-			holder.e.setText(""+mList.get(position).getActivityInformation());
-			holder.e.setVisibility(View.VISIBLE);
-			if (mList.get(position).getColorValue_2()!=null&&mList.get(position).getColorValue_2().length()>0) {
-				try {
-					holder.e.setTextColor(Color.parseColor(""+setTypeColor(mList.get(position).getColorValue_2())));
-				} catch (Exception e) {
-					DTReportAPI.reportException(e, null);
-					holder.e.setTextColor(Color.parseColor("#E5A55F"));
-				}
-			}
-		}else{
-			holder.e.setVisibility(View.GONE);
-			
-			if (mList.get(position).getDescribe()!=null&&mList.get(position).getDescribe().length()>0) {
-				if (mList.get(position).getActivityInformation()==null||mList.get(position).getActivityInformation().length()<=0) {
-					holder.e.setText(""+mList.get(position).getDescribe());
-					holder.e.setVisibility(View.VISIBLE);
-				}
-	
-				if (mList.get(position).getColorValue_1()!=null&&mList.get(position).getColorValue_1().length()>0) {
-					try {
-						holder.e.setTextColor(Color.parseColor(""+setTypeColor(mList.get(position).getColorValue_1())));
-					} catch (Exception e) {
-						DTReportAPI.reportException(e, null);
-						holder.e.setTextColor(Color.parseColor("#E5A55F"));
-					}
-				}	
-			}
-		}
-		holder.a.setVisibility(View.GONE);
-		//判断是否为最后节点
-		if((mList.size() -1 ) == position){
+		bindNote(holder, item);
+		bindIcon(holder, item);
+
+		//横线只在两个可见行之间显示
+		if (shown && hasShownRowAfter(position)) {
+			holder.a.setVisibility(View.VISIBLE);
+		} else { //隐藏行或最后一个可见行
 			holder.a.setVisibility(View.GONE);
-		} else { //正常情况下横线显示
-			holder.a.setVisibility(View.VISIBLE);
-		}
-
-		// The icon is loaded at 100 by 100 only when field_2 is non-empty.
-		if (!TextUtils.isEmpty(mList.get(position).getField_2())) {
-			imgLoader.loadImage(mList.get(position).getField_2(), holder.c, 100, 100);
-		}
-		
-		// With State false, only rows whose state is 1 are shown. With State true, state 0 hides
-		// the row and any other value leaves it visible from the earlier reset. Example: a row
-		// with state 2 is hidden in the first mode and shown in the second.
-		if (!State) {
-			if (1 == mList.get(position).getState()) {
-				holder.f.setVisibility(View.VISIBLE);
-			} else {
-				holder.f.setVisibility(View.GONE);
-			}
-		}else if(State){
-			if (mList.get(position).getState() == 0) {
-				holder.f.setVisibility(View.GONE);
-			}else if (1 == mList.get(position).getState() || 2== mList.get(position).getState()) {
-				holder.f.setVisibility(View.VISIBLE);
-			}
 		}
 		return convertView;
 	}
@@ -241,6 +226,8 @@
     	View  a;
     	ImageView b ; //选取项目
     	ImageView c ;
+    	ColorStateList noteColors; //布局中描述的默认颜色
+    	Drawable emptyIcon; //布局中的默认图片，可能为null
     }
     
     /**
@@ -265,4 +252,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Activity information wins over the plain description. When present it is shown in
+	 * ColorValue_2; otherwise the description is shown in ColorValue_1. With neither text the
+	 * note is hidden.
+	 */
+	private void bindNote(PayOrderViewHolder holder, PaySelectPayment item) { //设置描述
+		String note = item.getActivityInformation();
+		String color = item.getColorValue_2();
+		if (TextUtils.isEmpty(note)) {
+			note = item.getDescribe();
+			color = item.getColorValue_1();
+		}
+
+		if (TextUtils.isEmpty(note)) {
+			holder.e.setVisibility(View.GONE);
+			return;
+		}
+		holder.e.setText(note);
+		holder.e.setVisibility(View.VISIBLE);
+		bindNoteColor(holder, color);
+	}
+
+	/**
+	 * Without a color string the note gets the color of the layout back, because a recycled row
+	 * may still carry another row's color. If setTypeColor returns null, the text becomes "null"
+	 * and parseColor throws. The exception is reported and the fallback color is used.
+	 */
+	private void bindNoteColor(PayOrderViewHolder holder, String color) { //设置描述颜色
+		if (TextUtils.isEmpty(color)) {
+			holder.e.setTextColor(holder.noteColors);
+			return;
+		}
+		try {
+			holder.e.setTextColor(Color.parseColor(""+setTypeColor(color)));
+		} catch (Exception e) {
+			DTReportAPI.reportException(e, null);
+			holder.e.setTextColor(Color.parseColor(NOTE_COLOR_FALLBACK));
+		}
+	}
+
+	/**
+	 * The icon is loaded at 100 by 100 when field_2 is non-empty. Otherwise the image of the
+	 * layout is restored, so a recycled row does not show another row's icon.
+	 */
+	private void bindIcon(PayOrderViewHolder holder, PaySelectPayment item) { //设置图片
+		if (TextUtils.isEmpty(item.getField_2())) {
+			holder.c.setImageDrawable(holder.emptyIcon);
+		} else {
+			imgLoader.loadImage(item.getField_2(), holder.c, 100, 100);
+		}
+	}
 }
